The emoji panel in the comment input is split into pages of eight faces, but nothing on screen shows that more pages exist or which page is showing. A user who sees only the first page has no hint to swipe, and after swiping cannot tell where they are. The panel should show a row of dots under the pages, one per page, with the current page marked. The row should follow swipes. When there is only one page, or none, no dots should appear and the panel should look as it does today.

Today initSmiley builds one EmotionGridView per eight faces, hands the list to a ViewPager through an anonymous PagerAdapter and adds the pager to the root as the emoji panel. The pager is 200 dp high and starts GONE. The emoji button toggles the pager itself, and hidePanels hides it. With 19 faces there are three pages, but the pager draws only the current grid. The edge of the next page does not show and there is no other cue, so the only way to find the faces on pages two and three is to swipe on the chance that something is there.

The usual answer for a paged grid like this is a row of small dots under the pages, one per page, with the current one drawn in a stronger colour. The pages are built up front and the adapter's count never changes after initSmiley, so the row can be built once, right after the pages list is filled. After that it only needs to follow page changes.

The dot row has to sit under the pager, and the two have to open and close together as one panel. I therefore put both into a vertical LinearLayout. The pager goes in first with its 200 dp height, and the dot row goes below it with wrap-content height. This container becomes the thing that is shown and hidden. The emoji button toggles it, hidePanels hides it, and it starts GONE in place of the pager. The pager stays VISIBLE inside it the whole time. I keep the smileyPanel field as the pager, because the page listener needs it. A new smileyContainer field holds the wrapper, and an indicator field holds the dot row. togglePanel and the one-panel-at-a-time rule stay unchanged, because togglePanel only reads and sets the visibility of whatever view it is given.

The code suggests another option: add the dot row straight to the root as a separate child and keep its visibility in step with the pager in togglePanel and hidePanels. That spreads one panel across two siblings. Every place that shows or hides the emoji panel would need to know about the second view. Children are also added to the root in call order, so a setMoreView panel added in between would break the layout. Wrapping both in one container keeps the emoji panel a single view from the root's point of view. The more view and its button also need no change this way.

The dots need no images. Each dot is a plain View with a GradientDrawable background set to OVAL and filled with either the selected or the normal colour. I use the platform's Color.DKGRAY and Color.LTGRAY through two constants. Size and gap are constants in dp: 6 dp dots with 4 dp side margins each. The row gets top and bottom padding equal to the dot size, so the strip is 18 dp high when visible. I set the background with setBackgroundDrawable. It is deprecated but present on every API level, whereas setBackground needs API 16, and nothing here shows that older devices are out.

For page changes, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which recolours the dots. I register it with setOnPageChangeListener, not addOnPageChangeListener. The file uses the android.support.v4 pager, and the setter exists in every version of that library, while the add method is newer. Nothing else listens to this pager, so using the single-listener setter cannot displace anyone.

onPageSelected does not fire for the page the pager starts on. The row therefore has to mark dot 0 itself when it is built. I do that at the end of buildIndicator by calling the same selectDot method the listener uses. selectDot walks the indicator's children and gives each a fresh drawable, dark for the given position and light for the rest. With at most a handful of pages, making a new drawable per dot per change costs nothing worth caching. It also avoids sharing one mutable drawable between views, which would recolour all dots at once.

Small sets need care. With eight faces or fewer there is exactly one page, and with none the loop never runs and the pager is empty. A single dot, or an empty strip, would only add 18 dp of noise. buildIndicator therefore makes the row GONE whenever the page count is not greater than one. In those cases the container's height is the pager's 200 dp, and the panel looks and sizes exactly as it does now. When the count is zero, selectDot(0) loops over no children and does nothing, so it is harmless.

Two examples make this concrete. With 19 faces, the present code shows a 200 dp pager with the first four-by-two grid and nothing else. Under the new code the same grid sits above a row of three dots with the first one dark, and the panel is 218 dp tall. Swiping once selects index 1 and the middle dot turns dark. Swiping again darkens the third. With 8 faces, both versions show one page in a 200 dp panel and no dots.

The comments need updating where the new behaviour makes them wrong or incomplete. The header comment says initSmiley builds a paged emoji panel, which is still true but says nothing of the dots, so I mention the row and when it appears. The comment in initSmiley about the fixed 200 dp height is now true only of the pager, so it should say that the pager keeps that height and the dot row sits under it. The comment on the page loop says no faces give an empty pager. I extend it to say that no dots show then either.

Callers see no change in how they call the class. initSmiley and setMoreView keep their signatures. The sendBtn argument stays untouched and is still the caller's to handle. The more view is still appended after the emoji panel because the fragments call setMoreView after initSmiley, so the order below the input stays the same. The one visible difference is the taller emoji panel when there are several pages. That is the point of the work.

One thing is worth keeping in mind rather than changing now. Calling initSmiley a second time would add a second container, just as a second call adds a second pager today. Every fragment I know of calls it once per root, so I leave that as it is.

A test should cover several things. A set of 19 faces should produce three dot children with the first darker than the rest. Selecting page 2 on the pager should move the dark colour to the third dot. A set of 8 faces, and an empty set, should leave the dot row GONE and keep the panel at the pager's 200 dp. Tapping the emoji button should show and hide the container as a whole. Tapping the more button while the emoji panel is open should still switch to the more view and hide both the pager and its dots.

@@ -1,5 +1,6 @@
 /*
- * Vertical root for a comment input. initSmiley builds a paged emoji panel and binds the emoji
+ * Vertical root for a comment input. initSmiley builds a paged emoji panel, with a row of dots
+ * under the pages that marks the current one when there is more than one page, and binds the emoji
  * button and the text field; setMoreView adds an extra panel with its own button. Panels are
  * appended below the existing children in the order these methods run. Only one panel is open at a
  * time, and opening one hides the soft keyboard.
@@ -7,10 +8,13 @@
 package com.syrotro.mobile.news.video.face.emotioninput;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +35,22 @@
 	private static final int COL_NUM = 4;
 	private static final int ROW_NUM = 2;
 
+	/**
+	 * Page indicator dots: size and side gap in dp, and the colours of the current and the other
+	 * pages.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+	private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
 	private EditText editText;
 	private ViewPager smileyPanel;
+	/**
+	 * Holds the pager and the dot row below it; this is what opens and closes as the emoji panel.
+	 */
+	private LinearLayout smileyContainer;
+	private LinearLayout indicator;
 	private View moreView;
 
 	public SmileyInputRoot(Context context) {
@@ -56,7 +74,7 @@
 		final int perPage = COL_NUM * ROW_NUM;
 		final List<View> pages = new ArrayList<View>();
 		// Pages start at 0, 8, 16 and so on. For example, 19 faces give three pages, the last
-		// holding 3; no faces give an empty pager.
+		// holding 3; no faces give an empty pager and no dots.
 		for (int start = 0; start < set.getCount(); start += perPage) {
 			pages.add(new EmotionGridView(getContext(), set, COL_NUM, ROW_NUM, start, handler));
 		}
@@ -85,14 +103,33 @@
 				container.removeView((View) object);
 			}
 		});
-		smileyPanel.setVisibility(GONE);
-		// The emoji panel has a fixed height of 200 dp and starts hidden.
-		addView(smileyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+		smileyPanel.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+
+		indicator = new LinearLayout(getContext());
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = dp(DOT_SIZE_DP);
+		indicator.setPadding(0, padding, 0, padding);
+		buildIndicator(pages.size());
+
+		smileyContainer = new LinearLayout(getContext());
+		smileyContainer.setOrientation(VERTICAL);
+		// The pager keeps a fixed height of 200 dp and the dot row sits under it; the whole panel
+		// starts hidden.
+		smileyContainer.addView(smileyPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+		smileyContainer.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		smileyContainer.setVisibility(GONE);
+		addView(smileyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		smileyBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				togglePanel(smileyPanel);
+				togglePanel(smileyContainer);
 			}
 		});
 		// Tapping the field closes any open panel, so the keyboard that appears does not stack on
@@ -134,8 +171,8 @@
 	}
 
 	private void hidePanels() {
-		if (smileyPanel != null) {
-			smileyPanel.setVisibility(GONE);
+		if (smileyContainer != null) {
+			smileyContainer.setVisibility(GONE);
 		}
 		if (moreView != null) {
 			moreView.setVisibility(GONE);
@@ -154,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Fills the dot row with one dot per page and marks the first page. With one page or none there
+	 * is nothing to page through, so the row is hidden and the panel is as tall as the pager.
+	 */
+	private void buildIndicator(int pageCount) {
+		indicator.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(getContext());
+			LayoutParams lp = new LayoutParams(size, size);
+			lp.setMargins(gap, 0, gap, 0);
+			indicator.addView(dot, lp);
+		}
+		indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+		// The pager does not report its starting page, so the first dot is marked here.
+		selectDot(0);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
